In the ring progress view, the background ring and the progress arc are meant to share one stroke and one geometry, yet each is styled and drawn by its own near-identical statements. A change to the width, cap or direction has to be made twice, and the two can drift apart. State what they share only once, with exactly the same picture and public methods as today.

The background ring and the progress arc are one shape painted twice: same rectangle, start angle, stroke width and cap, differing only in colour and in how much of the span they cover. The present code does not say so. The constructor sets the STROKE style on ringPaint and progressPaint separately, then applyPaints gives each its colour, width and cap in two parallel runs of three statements. onDraw repeats the pattern with two drawArc calls whose arguments match except for the fraction factor and the paint. Nothing is wrong on screen, but nothing ties the pairs together either: a new cap rule applied to only one paint would leave the arc visibly mismatched with the ring beneath it.

I want one method that turns a paint into a ring stroke of a given colour, and one that draws a given share of the ring with a given paint. The full ring is then simply a share of 1. With the stroke work gone from applyPaints, only the inner circle's colour would remain there, so I fold that into the constructor beside its FILL style and drop the private method. Copying ringPaint into progressPaint and then recolouring it would also remove the repetition, but it makes the result depend on statement order and hides what is shared. Precomputing the sweep in onDraw would shorten the calls, yet still leave the rectangle, start angle and the false flag spelled out twice.

The numbers hold. Take a disableAngle of 90, clockwise, with progress 25 of a maximum of 100. Today the ring sweeps 1 * 270 = 270 degrees and the arc 1 * 270 * 0.25 = 67.5. Afterwards the ring is 1 * 270 * 1 = 270 and the arc is the same product, 67.5. Counter-clockwise with disableAngle 0 and progress 150 of 100, the fraction is clamped to 1, so both sweep -360 degrees before and after. Multiplying a float by 1 is exact, so the ring's sweep gains no rounding.

The check that fraction is above 0 has to stay in onDraw rather than move into the shared drawing method. A zero-length arc with a round cap could leave a dot on the ring, and a maximum of 0 also arrives here as fraction 0. The clamp stays where it is too, because the percentage text uses the same value. Drawing order is unchanged: ring first, progress over it.

The article popup reads the ring progress colour and installs a gradient shader for the arc; progressPaint remains the same object with the same colour, so that should be unaffected. A test worth having would draw onto a recording canvas and pin both sweeps for clockwise and counter-clockwise with a non-zero disableAngle, check that zero progress yields only the ring's arc, and compare the width and cap of the two paints with isRound on and off.

@@ -92,22 +92,18 @@
         textPaint.setTextSize(a.getDimension(R.styleable.CircleProgress_textSize, 14 * density));
         a.recycle();
 
-        ringPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(ringPaint, ringColor);
+        setUpStroke(progressPaint, ringProgressColor);
         innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setColor(neiYuanColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        applyPaints();
-    }
-
-    private void applyPaints() {
-        Paint.Cap cap = isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT;
-        ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setStrokeCap(cap);
-        progressPaint.setColor(ringProgressColor);
-        progressPaint.setStrokeWidth(ringWidth);
-        progressPaint.setStrokeCap(cap);
-        innerPaint.setColor(neiYuanColor);
+    }
+
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeCap(isRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     @Override
@@ -134,18 +130,25 @@
         if (neiYuanColor != Color.TRANSPARENT) {
             canvas.drawCircle(cx, cy, radius - ringWidth / 2, innerPaint);
         }
-        float span = 360 - disableAngle;
-        float direction = isClockwise ? 1 : -1;
-        canvas.drawArc(ringRect, startAngle, direction * span, false, ringPaint);
+        drawRingArc(canvas, 1, ringPaint);
         float fraction = maxProgress > 0 ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
         if (fraction > 0) {
-            canvas.drawArc(ringRect, startAngle, direction * span * fraction, false, progressPaint);
+            drawRingArc(canvas, fraction, progressPaint);
         }
         if (isShowPercentText) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             float baseline = cy - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(formatPercent(fraction * 100), cx, baseline, textPaint);
         }
+    }
+
+    /**
+     * Draws the given share (0-1) of the ring's span, starting at startAngle.
+     */
+    private void drawRingArc(Canvas canvas, float fraction, Paint paint) {
+        float span = 360 - disableAngle;
+        float direction = isClockwise ? 1 : -1;
+        canvas.drawArc(ringRect, startAngle, direction * span * fraction, false, paint);
     }
 
     private String formatPercent(float percent) {
